The package info handed out to the view layer fills in only the working directory path. Its version number and file MD5 fields always come back as null, even though the loader already records both values in preferences. Callers that want to show, log or compare the package they are running have no way to learn it. The info should report the MD5 and version of the package in use, and empty values when either is unknown.

Today `getNBInfo` creates a fresh `NBInfo` and sets only `filePath` to `DownloadFileManager.getNBRealUseFilesDir()`. `versionNo` and `fileMD5` exist on the class but are never assigned, so every caller gets null for both. Meanwhile the loader keeps the data needed to fill them. Every successful unpack writes the directory's MD5 to `PREF_NB_FILES_MD5`. The two cache slots each keep a version string, along with the unpack MD5 they produced in `PREF_NB_NEW_UNZIP_MD5` or `PREF_NB_OLD_UNZIP_MD5`.

For `fileMD5` I read the stored `PREF_NB_FILES_MD5` instead of hashing the directory with `FuncUtils.getUnzipFilesMD5`. The view calls `getNBInfo` at least twice while setting up a bundle, and hashing a whole unpacked tree each time is wasteful. The stored value is the same one `useCurPackage` trusts. If the directory is changed behind the loader's back, the value can be stale, and I accept that.

No preference records which slot's version is in use. Adding a new key would mean writing it in every unpack path, and it would change what the loader saves. Instead I derive the version. When the recorded directory MD5 equals the new slot's unpack MD5, the version is `PREF_NB_NEW_VERSION`. When it equals the old slot's, the version is `PREF_NB_OLD_VERSION`. Otherwise it is empty. The assets package and a download unpacked through `useLastestZipPackage` do not write a slot's unpack MD5 here, so those cases probably report an empty version. Saying "unknown" is better than guessing. I put this lookup in a small private helper above the `NBInfo` class so that `getNBInfo` stays short.

The main edge case is empty strings. When nothing has been unpacked yet, `PREF_NB_FILES_MD5` is empty. A slot that was blanked after an MD5 mismatch also has an empty unpack MD5. Comparing the two empty strings would wrongly match, so the helper returns an empty version right away when the recorded MD5 is empty. Both new fields become empty strings instead of null. Code that only reads `filePath`, like the view building its bundle path, sees the same value as before. A test should pin down four cases: a match on the new slot, a match on the old slot, no match, and the all-empty case.

For example, say `PREF_NB_FILES_MD5` is "a1", `PREF_NB_NEW_UNZIP_MD5` is "a1" and `PREF_NB_NEW_VERSION` is "3". Today the info carries `fileMD5` null and `versionNo` null. Afterwards it carries "a1" and "3". After the assets fallback, suppose `PREF_NB_FILES_MD5` is "b2" and neither slot holds "b2". Then the info carries "b2" and an empty version. On a fresh install with every key empty, both fields are empty strings, not null.

@@ -468,6 +468,21 @@
     }
 
 
+    //根据当前使用目录的md5记录，查找对应的版本号，找不到时返回空字符串
+    private String getCurVersion(SharedPreferences setting, String filesMd5) {
+        if (TextUtils.isEmpty(filesMd5)) {
+            return "";
+        }
+        if (filesMd5.equals(setting.getString("PREF_NB_NEW_UNZIP_MD5", ""))) {
+            return setting.getString("PREF_NB_NEW_VERSION", "");
+        }
+        if (filesMd5.equals(setting.getString("PREF_NB_OLD_UNZIP_MD5", ""))) {
+            return setting.getString("PREF_NB_OLD_VERSION", "");
+        }
+        return "";
+    }
+
+
     //NB包信息
     public class NBInfo {
         public String filePath;    //目标NB包所在的路径
@@ -477,8 +492,13 @@
 
     //用于提供NB包所在的使用目录
     public NBInfo getNBInfo() {
-        mNBInfo = new NBInfo();
-        mNBInfo.filePath = DownloadFileManager.getNBRealUseFilesDir();
+        NBInfo info = new NBInfo();
+        info.filePath = DownloadFileManager.getNBRealUseFilesDir();
+        //使用记录的md5值，避免每次重新计算整个目录
+        SharedPreferences setting = FuncUtils.getSharedPreferences(context);
+        info.fileMD5 = setting.getString("PREF_NB_FILES_MD5", "");
+        info.versionNo = getCurVersion(setting, info.fileMD5);
+        mNBInfo = info;
         return mNBInfo;
     }
 }
